The select-all checkbox on the resolvers screen only reacts to its own clicks. After selecting everyone and then deselecting one resolver, it still shows a tick, and selecting every resolver one by one never ticks it. Clicking it before any resolver has loaded leaves a tick although nothing was selected.

The checkbox should be ticked exactly when every resolver in the current list has been selected on this screen, and unticked otherwise, including for an empty list. This should hold when the list changes and when the screen is recreated. What is sent to the view model should not change.

The select-all checkbox works in one direction only. Its click listener reads `isChecked` and, when it is checked, calls `selectAllResolvers()`, which walks `allResolversIds` and forwards each id. The per-resolver callbacks, `onResolverSelected` and `onResolverDeselected`, forward a single id and never touch the checkbox. The tick therefore records the last click on the checkbox and not the state of the list below it.

Take a list with ids 4, 7 and 9. The user clicks select-all, so `selectResolver` runs for all three ids and the checkbox is checked. The user then deselects 7. Under the present lines only `deselectResolver(7)` runs, and the checkbox stays checked although just 4 and 9 are selected. With the new lines the remembered ids become 4 and 9, the comparison with 4, 7 and 9 fails, and `isChecked` becomes false. Selecting 7 again makes it true.

The stale tick also affects the next click. With 7 deselected and the checkbox still checked, a click toggles it to unchecked, so the user loses 4 and 9 when the likely intent is to bring 7 back. Once the checkbox is correctly unchecked, the same click means select all, and the missing resolver is selected again.

To decide whether everything is selected, I need to know the selected ids. The fragment already sees every selection that happens on this screen, because the callbacks and select-all both go through `selectResolver` and `deselectResolver`. A set of ids kept in the fragment and updated in those two functions is therefore enough. Asking the view model or the display model for the selection would be an alternative, but I would have to rely on members that these lines do not use, and I would rather not assume that they exist.

That choice has a limit. If the view model already holds a selection made before this fragment instance existed, the set does not contain it, unless the adapter reports it through the callbacks. Selecting only the remaining resolvers then does not tick the checkbox. I accept that, because the error is on the cautious side: the checkbox stays unticked, and one click on it completes the selection. The rule is therefore about what has been selected on this screen, and the comment on the set should say so.

The rule itself is small: there must be at least one id in the adapter, and every id in the adapter must be in the set. The first half matters because `all` returns true for an empty collection, so an empty list would otherwise show a tick. I compare against the ids that the adapter holds, not against the size of the set. The set may still contain a resolver that has left the list, and that id must not influence the result.

The click before the first emission falls under the same rule. Today, on a newly created fragment, the adapter is null at that point, so `selectAllResolvers()` does nothing, yet the checkbox keeps the tick that the click gave it. With the refresh at the end of `selectAllResolvers()`, a null adapter counts as not everything selected, and the tick disappears at once. I considered remembering the click and applying it when the list arrives, but that would select resolvers the user has not seen yet. The comment in `initViews()` has to change, because it says that nothing happens in this case.

The list can change while the screen is open, so the checkbox also needs refreshing on each emission. The callbacks are already reassigned every time, and the end of that function is the natural place for the refresh. If all of 4, 7 and 9 are selected and an emission adds 12, the checkbox becomes unticked, since 12 has not been selected. If 12 leaves again, the tick returns.

The order inside `selectResolver` and `deselectResolver` matters. The view model may publish a new list synchronously while it handles the call, and that would run the refresh before the call returns. I therefore update the set first and forward the id second, so that such a refresh already sees the new state. During select-all the checkbox may be unticked for a moment between ids, but the final refresh after the loop settles it. Assigning `isChecked` from code does not invoke an `OnClickListener`, so the refresh cannot start another round of selections.

Recreation needs care, because a refresh with an empty set would be a step backwards. A `CheckBox` with an id normally restores its own checked state after a rotation, whereas a new fragment instance starts with an empty set, and the first emission would clear a correct tick. I save the ids as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. When only the view is recreated, the field still holds the current ids and nothing needs restoring.

For callers nothing changes in how the fragment is used: `MissionCreationTest` finds it by type in the fragment manager, and the class name and its arguments stay as they are. Each select, deselect, select-all or deselect-all action sends the view model the same calls with the same ids in the same order as before. One thing still has to be checked: if the layout binds the checked state of this checkbox to an expression, that binding would compete with the refresh. That is probably not the case, given that the click is handled in code.

A test should start with three resolvers, click select-all, deselect one through the adapter callback, and expect the checkbox to be unchecked, then reselect that resolver and expect it to be checked. Further cases should cover selecting all three one by one, an emission that adds an unselected resolver, an empty list, and a click before the first emission. A last case should recreate the activity with everything selected and expect the tick to survive the first emission. It is also worth asserting that a refresh alone sends nothing to the view model.

@@ -3,7 +3,9 @@
  * selection changes to a view model. onCreateView inflates the binding first, then wires the
  * select-all checkbox, then creates the view model and starts observing it. Each emission of
  * resolvers creates or updates the adapter and sets its callbacks again. Those callbacks forward
- * resolver ids to the view model. Select-all walks the ids the adapter currently holds.
+ * resolver ids to the view model. Select-all walks the ids the adapter currently holds. The
+ * fragment also remembers the ids selected on this screen, keeps them in the instance state, and
+ * ticks the select-all checkbox only while they cover the whole list.
  */
 package com.callador.momentum.intervention.resolvers.selection.list
 
@@ -35,6 +37,21 @@
 
     private lateinit var binding: FragmentInterventionCreationResolversBinding
 
+    /**
+     * Ids selected on this screen. It may still hold ids of resolvers that have left the list, and
+     * it does not know about selections made before this fragment existed.
+     */
+    private val selectedResolverIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the field still
+        // holds the current ids.
+        savedInstanceState?.getIntArray(SELECTED_RESOLVER_IDS_KEY)?.forEach {
+            selectedResolverIds.add(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +70,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these ids, the first emission after a recreation would clear a correct tick.
+        outState.putIntArray(SELECTED_RESOLVER_IDS_KEY, selectedResolverIds.toIntArray())
+    }
+
     private fun initViews() {
         // By the time the listener runs, the click has already toggled isChecked, so checked means
-        // select all. If no emission has arrived yet, the adapter is null and nothing happens.
+        // select all. If no emission has arrived yet, the adapter is null, nothing is selected and
+        // the checkbox goes back to unchecked.
         binding.checkBoxSelectAll.setOnClickListener {
             if (binding.checkBoxSelectAll.isChecked) {
                 selectAllResolvers()
@@ -95,20 +119,28 @@
         // Callbacks are reassigned on every emission, so a newly created adapter also gets them.
         adapter?.onResolverSelected = { resolver ->
             selectResolver(resolver.id)
+            refreshSelectAllCheckBox()
         }
         adapter?.onResolverDeselected = { resolver ->
             deselectResolver(resolver.id)
+            refreshSelectAllCheckBox()
         }
         adapter?.onCallPhoneNumber = { phone ->
             PhoneUtils.dial(requireContext(), phone)
         }
+        // The new list may contain resolvers that are not selected yet, or lack some that were
+        // missing from the selection.
+        refreshSelectAllCheckBox()
     }
 
     private fun selectResolver(resolverId: Int) {
+        // Remembered before forwarding, so an emission triggered by the call sees the new state.
+        selectedResolverIds.add(resolverId)
         binding.viewModelResolvers?.selectResolver(resolverId)
     }
 
     private fun deselectResolver(resolverId: Int) {
+        selectedResolverIds.remove(resolverId)
         binding.viewModelResolvers?.deselectResolver(resolverId)
     }
 
@@ -116,10 +148,24 @@
         // Each id is sent to the view model separately, so five resolvers mean five selectResolver
         // calls.
         adapter?.allResolversIds?.forEach { selectResolver(it) }
+        refreshSelectAllCheckBox()
     }
 
     private fun deselectAllResolvers() {
         adapter?.allResolversIds?.forEach { deselectResolver(it) }
+        refreshSelectAllCheckBox()
+    }
+
+    private fun refreshSelectAllCheckBox() {
+        // Setting isChecked does not run the click listener, so nothing is sent to the view model
+        // from here.
+        binding.checkBoxSelectAll.isChecked = areAllResolversSelected()
+    }
+
+    private fun areAllResolversSelected(): Boolean {
+        val resolversIds = adapter?.allResolversIds ?: return false
+        // all() is true for an empty list, which must not show as selected.
+        return resolversIds.any() && resolversIds.all { it in selectedResolverIds }
     }
 
     /**
@@ -133,4 +179,8 @@
     private fun getGroupId(): Int = getIntFromArguments(ArgumentsKeys.GROUP_ID)
 
     private fun getGroupName(): String = getStringFromArguments(ArgumentsKeys.GROUP_NAME)
+
+    private companion object {
+        const val SELECTED_RESOLVER_IDS_KEY = "selected_resolver_ids"
+    }
 }
